The Pad login prompt fails quietly in several ways, and logcat shows nothing about any of them. It can open without its benefit event, show a title built from a missing or empty hint, or carry a customized status that has no tips text. The login tap can also close the dialog without starting login because no account listener is set. We want each of these cases to leave a clear log message, so that an integration problem can be told apart from a normal prompt. What the user sees and which statistics are sent must stay as they are.

The login button handler sends 1002602, calls finish(), and then runs AccountComponent.getInstance().listener?.wantsToLogin(). The safe call is the weak point. If the listener is null, the dialog is already closing, the tap has been counted, and login never starts. From the outside this looks like a successful tap followed by nothing. This is the case I most want in the log, because the cause probably lies in how the host app sets up the account component.

The opening path has a similar gap. The present comment says that without extras, or without an event under BENEFIT_EVENT, the texts keep their layout defaults and 1002600 is not tracked. The code does this by skipping the extras != null block or the tipsEvent?.let block, so nobody can tell which of the two happened. PadReceiveBenefitActivity reads the same key for a ReceiveActivityBenefit, so a mix-up over what belongs under this key is easy to imagine, and naming the key in the message helps.

I keep the three situations separate. Null extras get their own warning. A null event gets another, which also reports extras.containsKey(BENEFIT_EVENT). A caller that never put the event gives false, while a caller that put a null value gives true, and those point to different mistakes on the calling side. For an intent whose extras hold only some other key, the present lines do nothing at all; the new ones log a warning with "key present=false" and then skip the let block exactly as before.

The title is the third gap. tips is declared as String? and goes straight into String.format. If the event carries a null hint, the formatted title probably contains the literal word "null", assuming the string resource uses an ordinary string placeholder. With an empty hint the title just has a hole in it. I log a warning that says which of the two it is and gives AppConfig.language, because the language check decides how tips is filled. I leave the title itself alone, since choosing a fallback text is a product decision and not diagnostics.

The customized status is different, because only status 1 has a text and any other value leaves the layout text on purpose. That is not an error, so it belongs at debug level. With status 1, the present and the new lines both set login_tips, and nothing is logged there. With status 2, the present when matches no branch and says nothing; the new else branch logs "customized status 2 has no tips text" and changes no view.

For the listener I read the property once into a local value and branch on it. Keeping the safe call and adding a separate null check would read the property twice, and the log could then disagree with what the call actually did. The order stays the same: the statistic first, then finish(), then the listener. When a listener is present, a debug message comes just before wantsToLogin(), so a failure after that point can be looked for in the listener.

I considered reporting these cases through statistic(), but that would send new event ids to whatever consumes them, and those numbers have a meaning outside this class. The platform's Log is enough and only needs an import and a tag. The messages contain the key name, the language and the status number, but not the hint text, since event content does not need to end up in a device log.

A test should pin the login tap with no listener: one warning, the activity finishing, and no exception. With a listener set, wantsToLogin() should run exactly once and no warning should appear. On the opening side, null extras, a missing key and a null value under the key should each give one warning with the right wording, and 1002600 should still not be sent. An event with a non-empty hint and status 1 should produce no warnings.

@@ -8,6 +8,7 @@
 package com.zenritec.sdk.module.benefit.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +33,11 @@
          * Extra key read here and also by PadReceiveBenefitActivity.
          */
         const val BENEFIT_EVENT = "benefit_event"
+
+        /**
+         * Logcat tag of this prompt.
+         */
+        private const val TAG = "PadGetBenefitActivity"
     }
     private fun initView() {
         findViewById<View>(R.id.closeIv).setOnClickListener {
@@ -43,7 +49,15 @@
         confirmBtn.setOnClickListener {
             statistic("1002602")
             finish()
-            AccountComponent.getInstance().listener?.wantsToLogin()
+            // The dialog is already finishing here, so without a listener the tap has no visible
+            // result and only the log tells why.
+            val accountListener = AccountComponent.getInstance().listener
+            if (accountListener == null){
+                Log.w(TAG, "login tapped but no account listener is set, login is not started")
+            }else{
+                Log.d(TAG, "login tapped, asking the account listener to start login")
+                accountListener.wantsToLogin()
+            }
         }
     }
 
@@ -68,8 +82,20 @@
         val extras = intent.extras
         // Without extras, or without an event under BENEFIT_EVENT, the texts keep their layout
         // defaults, no icon is loaded and 1002600 is not tracked. The buttons are still wired.
+        // Each of the two cases logs its own warning.
+        if (extras == null){
+            Log.w(TAG, "opened without extras, texts keep the layout defaults")
+        }
         if (extras != null){
             val tipsEvent = extras.getParcelable<IHBenefitEvents>(BENEFIT_EVENT)
+            if (tipsEvent == null){
+                // The key check separates a caller that forgot the event from one that put null.
+                Log.w(
+                    TAG, "no event under $BENEFIT_EVENT, " +
+                            "key present=${extras.containsKey(BENEFIT_EVENT)}, " +
+                            "texts keep the layout defaults"
+                )
+            }
             tipsEvent?.let {
                 var tips :String?
                 if (AppConfig.language == IHLanguageType.EN){
@@ -94,6 +120,13 @@
                         ).toFloat())
                 }
 
+                if (tips.isNullOrEmpty()){
+                    val problem = if (tips == null) "null" else "empty"
+                    Log.w(
+                        TAG, "event hint is $problem for language ${AppConfig.language}, " +
+                                "the title is incomplete"
+                    )
+                }
                 mTitleTv.text = String.format(getString(R.string.one_key_login_dialog_title),tips)
                 // Only customized status 1 replaces the tips line; other statuses leave the layout
                 // text.
@@ -102,6 +135,9 @@
                         1 ->{
                             findViewById<TextView>(R.id.login_tips).text =
                                 getString(R.string.one_key_login_expire_day_after_login)
+                        }
+                        else ->{
+                            Log.d(TAG, "customized status ${cd.status} has no tips text")
                         }
                     }
                 }
